Every key operation in EtasKeystore competes for one class-wide lock. Generating a P-256 pair holds it throughout, including the write to disk, and every HMAC holds it for its whole computation. One enrolment therefore stalls device HMACs and key lookups for unrelated aliases, and parallel HMACs run one at a time. Unrelated operations should no longer wait on each other's cryptography or on the disk write of a key pair. Each alias must still get exactly one HMAC secret, and stored names and formats stay the same. A lookup that overlaps a generation may answer from what is stored at that moment.

The cost here is less the work itself than where it happens. load, store, hmac and generateKeyPair are all static synchronized methods, so they share the monitor of EtasKeystore.class. generateKeyPair takes it before asking for a KeyPairGenerator and gives it back only after store has returned, and store ends in editor.commit(), which waits for the disk. hmac takes the same monitor and keeps it through mac.doFinal(data), so its running time under the lock grows with the size of data.

The effect shows as soon as two threads are active. DeviceManager uses hmac, containsAlias and sign for the device aliases, while UserManager generates, deletes and signs with one pair per token. If a pair for a user token is being made, a device HMAC cannot even start, although the two share no key. The signing methods probably reach their pair through load, in which case they wait too.

What really needs the lock is small: the choice between memory and prefs, access to the plain HashMap, and the load-then-store sequence that makes a secret. Key generation works on a local generator and the shared SecureRandom, which is safe for concurrent use. The MAC works on a local Mac and a string already read. So I drop synchronized from generateKeyPair and hmac, and let store hold the lock only while it updates the map or obtains an editor from prefs. The commit then runs after the lock is released, still before store returns, so a caller of generateKeyPair still gets its public key back only after the write has been attempted.

Making a secret is the delicate part. hmac first looks without holding the lock across the whole method; if it finds nothing, it enters a synchronized block, looks again and only then generates. Take two threads calling hmac for "etas_device_hw" on a fresh install. Today the second waits for the first to finish entirely, then reads "sk_etas_device_hw" and uses the same 32 bytes. With the new lines both may see null, but one enters the block and stores the secret, and the other's second look finds it. Both return the same 32-byte result for the same data. Without that second look, the later thread would overwrite the secret and the first result could never be reproduced.

A separate lock just for secrets is tempting, since it would keep that first commit away from other readers. I decide against it because init is synchronized on the class. With another lock, init could switch from memory to prefs between the look and the store, and a third thread could briefly use a different secret. Holding the class lock there rules this out, and the price is one disk write under the lock the first time an alias is used. Parsed-key caching is another route, but it would leave the waiting in place and would need invalidating whenever a pair is replaced or removed.

There is one visible shift in timing. Suppose containsAlias is called for an alias with no pair while generateKeyPair is running for it. Today it waits and answers true; afterwards it answers false at once, until the pair is stored. Two threads that each check and then generate could already both generate, but the window becomes longer, so it still has to be checked that the callers do not depend on the old wait. A reader may also see a new pair just before its commit has reached the disk.

Two overlapping generateKeyPair calls for one alias still end with one complete pair, because each stores its private and public halves as a single string, and the last store wins. As today, the caller whose pair was replaced holds a public key that is no longer the stored one.

A test should start many threads on hmac with a new alias and require identical results, both before init and after it. Another should hold the class monitor from the test after a secret exists and show that generation and MAC work are no longer inside it, for example by feeding hmac a large array while a second thread looks up a pair. A plain round trip of storing, replacing and deleting a pair should cover both branches of store.

@@ -46,6 +46,10 @@
      * Backing store before init, keyed by full prefixed names such as "kp_etas_device_sign".
      */
     private static final Map<String, String> memory = new HashMap<>();
+    /**
+     * Used instead of memory once set. The class lock guards both fields and the making of a
+     * secret; key generation, MAC runs and the writing of pairs to disk happen outside it.
+     */
     private static SharedPreferences prefs;
 
     /**
@@ -83,37 +87,50 @@
         return out;
     }
 
+    /** Reads from whichever store is current; the lock is held for the lookup only. */
     private static synchronized String load(String name) {
         return prefs != null ? prefs.getString(name, null) : memory.get(name);
     }
 
-    private static synchronized void store(String name, String value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (value == null) {
-                editor.remove(name);
-            } else {
-                editor.putString(name, value);
+    private static void store(String name, String value) {
+        SharedPreferences.Editor editor;
+        synchronized (EtasKeystore.class) {
+            if (prefs == null) {
+                if (value == null) {
+                    memory.remove(name);
+                } else {
+                    memory.put(name, value);
+                }
+                return;
             }
-            // commit writes synchronously, so a key stored here is on disk before the method
-            // returns.
-            editor.commit();
-        } else if (value == null) {
-            memory.remove(name);
+            editor = prefs.edit();
+        }
+        if (value == null) {
+            editor.remove(name);
         } else {
-            memory.put(name, value);
-        }
+            editor.putString(name, value);
+        }
+        // commit writes synchronously, so a key stored here is on disk before the method
+        // returns. The lock is free by now, unless hmac holds it to make a secret.
+        editor.commit();
     }
 
     /** HMAC-SHA256 of data under the secret key named alias, made on first use. */
-    public static synchronized byte[] hmac(String alias, byte[] data) throws Exception {
+    public static byte[] hmac(String alias, byte[] data) throws Exception {
         // The secret is stored before it is used. Every later call for the same alias, e.g.
         // "etas_device_hw" read as "sk_etas_device_hw", keys the MAC with the same 32 bytes and
         // returns the same 32-byte result for the same data.
         String encoded = load(SECRET_PREFIX + alias);
         if (encoded == null) {
-            encoded = Base64.encodeToString(random(32), Base64.NO_WRAP);
-            store(SECRET_PREFIX + alias, encoded);
+            synchronized (EtasKeystore.class) {
+                // Another thread may have made the secret since the first look. The class lock
+                // also keeps init from switching stores between this look and the store.
+                encoded = load(SECRET_PREFIX + alias);
+                if (encoded == null) {
+                    encoded = Base64.encodeToString(random(32), Base64.NO_WRAP);
+                    store(SECRET_PREFIX + alias, encoded);
+                }
+            }
         }
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), HMAC_ALGORITHM));
@@ -125,7 +142,9 @@
     }
 
     /** Makes a new P-256 pair for alias, replacing any earlier one. */
-    public static synchronized PublicKey generateKeyPair(String alias) throws Exception {
+    public static PublicKey generateKeyPair(String alias) throws Exception {
+        // Generation is slow and touches no shared state, so it runs without the class lock; the
+        // finished pair goes in as one string, and of two overlapping calls the last store wins.
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         // secp256r1 is the P-256 curve. Each call makes a fresh pair that overwrites the stored
         // one, so the previous private key is gone.
